The heat map is checked only for a paid user, where it shades the missed word on Retry. Nothing pins down that it stays off without Pro, so a change that leaks the shading to unpaid users would go unnoticed. Add that case.

The current heat map test first makes the user a lifetime subscriber and clears the Pro caches. It then misses the second word in the Memorize step with "jxj1135" and taps Retry. It expects exactly one BackgroundColorSpan on tvOriginal, covering "wept.". Its own comment says the heat map is "on by default when paid". The other half of that promise, that an unpaid user sees no shading, is never checked. The fresh install in freshInstall is unpaid, which is why the options menu test expects the upgrade prompts. The wrong-letter test shows that the missed word is still recorded for an unpaid user, since WordsAttempt1 becomes ",1". So the data for shading exists, and only the paid gate keeps it off the screen. That gate is what needs a test.

The new case runs the same round as the paid test: verse "Jesus wept.", step2, "jxj1135", then Retry. It skips the subscription update, checks that the screen is back on FragMemorize, and expects no heat spans. Because the round and the recorded miss are identical, the only difference between the two cases is whether the user paid. A passing result then really means the gate works, not that nothing was recorded.

One catch is how the shading is read. The paid test casts getText() to Spanned. When no span is set, TextView normally keeps a plain String, so that cast would throw in the unpaid case and fail the test for the wrong reason. I put the reading into a small helper next to text(int). It returns an empty array when the text is not Spanned, and otherwise returns the BackgroundColorSpans over the whole text. I leave the paid test as it stands, so none of its checks change.

Examples: for a lifetime user after "jxj1135" and Retry, the spans over tvOriginal have length 1 and cover "wept.", as today. For the fresh, unpaid install after the same keys and Retry, the helper must return length 0. It does so whether the text is a plain String or a Spanned without background spans.

@@ -77,6 +77,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The heat-map shading on the verse text; none when the text is plain. */
+    private BackgroundColorSpan[] heatSpans() {
+        CharSequence shown = ((TextView) a.findViewById(R.id.tvOriginal)).getText();
+        if (!(shown instanceof Spanned)) return new BackgroundColorSpan[0];
+        return ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class);
+    }
+
     private int points() {
         return Integer.parseInt(new UserReward(a, ScriptureBrain.getInstance(a).sUserName).STPoints.toString());
     }
@@ -114,6 +121,20 @@
         BackgroundColorSpan[] heat = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
         assertEquals(1, heat.length);
         assertEquals("wept.", shown.subSequence(shown.getSpanStart(heat[0]), shown.getSpanEnd(heat[0])).toString());
+    }
+
+    // J1: without Pro the heat map stays off: the word missed before is not shaded on Retry
+    @Test
+    public void heatMapOffWhenUnpaid() throws Exception {
+        verse(a, collection, "35", "Jesus wept.", false);
+        openFirstVerse();
+        a.findViewById(R.id.step2).performClick();
+        type("jxj1135");
+        a.findViewById(R.id.cmdRetry).performClick();
+        idleUntil(() -> true);
+
+        assertTrue(current() instanceof FragMemorize);
+        assertEquals(0, heatSpans().length);
     }
 
     // J1: every letter (TypingMode 1): spaces and punctuation are passed over, a neighbouring key counts, "q" for "t" does not
